The screen test checks the tile colors only when the clock app is installed and launchable, so it covers just one of the two colors for that app. Nothing confirms that a tile falls back to the not-installed color. That could happen when the package manager knows no such app, or when the app is present but has no launcher activity, which the test's own comment says should count as not installed. Please cover both situations so that a regression in the installed check is caught. The existing checks should stay as they are.

Today the single test registers com.example.clock with Robolectric's shadow package manager and gives it an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It then starts MainActivity and loops over app_names. For each tile it checks the text and expects gray_darker at index 1 and gray_dark everywhere else. The not-installed color is therefore only ever seen next to an installed Clock. A broken check that marks every app as not installed would fail this test. A check that wrongly treats a bare package as installed would not.

The comment beside the filter states that without it the clock "would count as not installed". That is a claim about behaviour, and no test holds it. It is exactly the case that separates "the package exists" from "the package can be launched". MainActivity probably decides this through getLaunchIntentForPackage, as that comment suggests. So the useful new cases are two. In one, nothing is registered, and every tile should be gray_dark. In the other, the clock activity is added without the launcher filter, and every tile should also be gray_dark.

I don't want to paste the registration block and the color loop three times. I'll move the registration into a private helper, registerClock(boolean withLauncherFilter). It always calls addActivityIfNotPresent and adds the MAIN/LAUNCHER filter only when asked. The comment about getLaunchIntentForPackage moves inside that branch, where it still describes what the filter is for. The name and color loop, together with the child-count check, moves into assertTiles(activity, installedIndex). It compares i against installedIndex in place of the literal 1. The existing test passes 1 and the new ones pass -1, which no index equals. I could have added the two cases as a parameterized test. The first test also checks bullets and padding, though, and a plain helper keeps the file in its current JUnit4 style without another runner.

Here is an example, assuming Clock is the second of several names. Under the present lines, with the launcher filter, tile 1 is expected to be gray_darker and the rest gray_dark. That stays true, because assertTiles(activity, 1) performs the same comparisons, including the text and the child count. In the new no-filter test, assertTiles(activity, -1) expects tile 1 to be gray_dark. If the installed check only asked whether the package is known, that tile would come out gray_darker and the test would fail. The other tiles are gray_dark in every case.

Order still matters. The existing comment says onCreate decides each tile's installed state only once. So in each test that registers the clock, registerClock has to run before Robolectric.setupActivity, and the new no-filter test keeps that order. Robolectric gives every test method a fresh application and package manager. The clock registered in the first test therefore should not leak into the nothing-registered test, and that test needs no cleanup.

Moving the code doesn't loosen any check. The text equality, the child-count equality and the exact color equality all survive inside the helper. The bullet text, the bullet drawable and the padding of 30 stay in the first test untouched. The comment about index 1 meaning Clock, the second entry paired with com.example.clock in app_packages, stays next to the call that passes 1. That assumption still holds there.

Finally, the header comment at the top of the file describes only the single test. I'll extend it with one sentence on the two new tests, so it doesn't read as though the file checks a single scenario. No new imports are needed, because the helpers use only classes the file already imports.

@@ -2,7 +2,9 @@
  * Registers a launchable activity for com.example.clock with Robolectric's package manager, starts
  * MainActivity, then checks the screen it builds. It expects one tile per app name in order, each
  * name colored by installed state, the second bullet's text and image, and the left padding that
- * the grid's spacing put on the headings and bullets.
+ * the grid's spacing put on the headings and bullets. Two more tests start it with nothing
+ * registered and with the clock registered but lacking a launcher filter, and expect every name in
+ * the not-installed color.
  */
 package com.norlalin.goldschmidtdigital;
 
@@ -33,27 +35,12 @@
     public void screenShowsTilesBulletsAndAlignedHeadings() {
         // The registration must come before setupActivity, because onCreate decides each tile's
         // installed state only once.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
-        // getLaunchIntentForPackage looks for an activity with a MAIN action and a LAUNCHER
-        // category, so without this filter the clock would count as not installed.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addActivityIfNotPresent(clock);
-        packages.addIntentFilterForActivity(clock, launcher);
+        registerClock(true);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String[] names = activity.getResources().getStringArray(R.array.app_names);
-        ViewGroup apps = activity.findViewById(R.id.apps);
-        assertEquals(names.length, apps.getChildCount());
-        // The index 1 check below assumes Clock is the second entry of app_names, paired with
-        // com.example.clock in app_packages.
-        for (int i = 0; i < names.length; i++) {
-            TextView name = apps.getChildAt(i).findViewById(R.id.icon_name);
-            assertEquals(names[i], name.getText().toString());
-            // only Clock is installed
-            assertEquals(activity.getColor(i == 1 ? R.color.gray_darker : R.color.gray_dark), name.getCurrentTextColor());
-        }
+        // Index 1 assumes Clock is the second entry of app_names, paired with com.example.clock
+        // in app_packages; only Clock is installed.
+        assertTiles(activity, 1);
         ViewGroup bullets = activity.findViewById(R.id.bullets);
         assertEquals("Light text: ready to install",
                 ((TextView) bullets.getChildAt(1).findViewById(R.id.bullet_text)).getText().toString());
@@ -63,4 +50,44 @@
             assertEquals(30, activity.findViewById(id).getPaddingLeft());
         }
     }
+
+    @Test
+    public void noTileIsInstalledWhenNothingIsRegistered() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTiles(activity, -1);
+    }
+
+    @Test
+    public void clockWithoutLauncherActivityCountsAsNotInstalled() {
+        registerClock(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTiles(activity, -1);
+    }
+
+    // Checks one tile per app name in order, with only the tile at installedIndex (-1 for none)
+    // colored as installed.
+    private static void assertTiles(MainActivity activity, int installedIndex) {
+        String[] names = activity.getResources().getStringArray(R.array.app_names);
+        ViewGroup apps = activity.findViewById(R.id.apps);
+        assertEquals(names.length, apps.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = apps.getChildAt(i).findViewById(R.id.icon_name);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(activity.getColor(i == installedIndex ? R.color.gray_darker : R.color.gray_dark),
+                    name.getCurrentTextColor());
+        }
+    }
+
+    private static void registerClock(boolean withLauncherFilter) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
+        packages.addActivityIfNotPresent(clock);
+        if (withLauncherFilter) {
+            // getLaunchIntentForPackage looks for an activity with a MAIN action and a LAUNCHER
+            // category, so without this filter the clock would count as not installed.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(clock, launcher);
+        }
+    }
 }
